The paging test never checks what happens to paging when the sort order changes, or when a search is cleared. A reload that kept the old offset, or a cleared search that dropped the chosen sort, would still pass. Both should be covered.

Today the test sorts by name and waits for two things: the last /v2/batches/details request carries sortBy=batchName, and the first row reads "Biology X". It never checks which page that reload asked for. Just before the sort, the list had loaded a second page, and the last request carried offset 20. If the screen reused that offset when re-sorting, the first row could still come out right, depending on how the stub orders rows. The test would pass while the user sees only the tail of the sorted list. The search is also never undone. The test ends after opening the Chemistry XII row, so nothing shows that clearing the query restores the list, or that the name sort survives the round trip.

I want to sharpen the test rather than write a new one, because the state that matters only exists at these points. The list has paged to 24 rows, then been sorted, then searched. A separate test would have to seed the 21 extra batches again and repeat all of those steps to reach the same state.

After the sort I assert that the reload sends offset "0" and limit "20", and that the adapter settles at 20 rows, which is one page of the 24. The search step reads name(list, 0) and the click step uses holder 0, so those steps stay as they are. The clearing step goes at the very end, after the detail intent is checked, so the Chemistry XII click still finds its row.

At the end, search.setQuery("", false) should trigger the same text-change search that "chem" did. I expect the list to return to 20 rows with "Biology X" first, and the last request to still carry sortBy "batchName" and offset "0". Take the query "chem": today the test stops once it sees 1 row. With the new steps, the empty query must bring back a first page of 20 sorted rows, not all 24 and not the unsorted order that starts with "Chemistry XII". I am assuming the screen sends the offset even when it is 0. That is probably so, since the stub records the offset on the paging request, but it still has to be checked.

@@ -85,6 +85,11 @@
         // Sorting sends sortBy=batchName and reloads the list, so the new first row reflects the
         // new order.
         await(() -> "batchName".equals(stub.last("/v2/batches/details").query("sortBy")) && name(list, 0).equals("Biology X"));
+        // A new sort order reloads from the top: the request starts again at offset 0 with the
+        // same page size, and the list holds a single page of the sorted rows.
+        assertEquals("0", stub.last("/v2/batches/details").query("offset"));
+        assertEquals("20", stub.last("/v2/batches/details").query("limit"));
+        await(() -> list.getAdapter().getItemCount() == 20);
 
         // searched
         SearchView search = screen.findViewById(R.id.search_view);
@@ -100,5 +105,12 @@
         // The detail screen receives the batch's code, CHE12 for the Chemistry XII row, under
         // PARAM_BATCH_CODE.
         assertEquals("CHE12", opened.getStringExtra("PARAM_BATCH_CODE"));
+
+        // clearing the search brings back the first page of the full list, still sorted by name
+        search.setQuery("", false);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("Biology X", name(list, 0));
+        assertEquals("batchName", stub.last("/v2/batches/details").query("sortBy"));
+        assertEquals("0", stub.last("/v2/batches/details").query("offset"));
     }
 }
